The photo picker is supposed to deliver small images as a Uri and decode anything over the 2 MB or 2048-pixel limit into a scaled Bitmap. That rule is never applied to camera shots. The camera result carries no size or side, so every camera photo, however large, is handed over as a raw Uri. The same happens when a gallery result omits those extras. Large images should be measured and decoded like any other large pick. A camera temp file that the media store does not know about should still decode instead of arriving as nothing.

Today `onActivityResult` feeds three request codes into `handlePickedImage(Uri, long, int)`. That method makes its choice with `total_size < SIZE_2MB && max_side_size <= SIZE_2MB_FOR_SIDE`. When both hold, the listener gets `(null, uri)`. Otherwise the image is looked up through `CropImageManager` and decoded, and the listener gets `(bitmap, null)`. The thresholds are 2,097,152 bytes and 2048 pixels.

The weakness lies in the inputs to that comparison. For request code 12, the camera path, the call is `handlePickedImage(uri, 0, 0)`. The comment next to it even says that this path always delivers a Uri. Zero passes both tests, so the camera branch can never reach the decoding branch. Camera photos are exactly the images most likely to break both limits. A 4000 by 3000 shot of about 3,500,000 bytes goes to the caller as a plain Uri. The callers are the photo list, the feedback screen and the user report screen. Each of them is then left holding a full-resolution picture that the size rule was written to keep from them.

Request codes 11 and 16 read `key_select_size` and `key_select_max_side` with a default of 0. If a picker leaves those extras out, the same thing happens: a missing value passes as "small". So in this method, zero really means "not reported", not "tiny". The fix should treat it that way wherever it shows up, and not only in the camera branch.

I do this at the top of `handlePickedImage` and not at each call site. When `total_size` is zero or less, I measure the byte size of the image behind the Uri. When `max_side_size` is zero or less, I measure its longest side. Each value is measured on its own, so a picker that reports only one of them still has its figure trusted. Values that are reported keep the meaning they have today, so gallery picks that carry both extras follow exactly the same branch as now. Case 12 can keep passing 0, 0, and its comment changes to say the values are measured and no longer that a Uri always comes out.

For the byte size of a `file` Uri, `File.length()` on `uri.getPath()` is enough. It also returns 0 for a missing file, which keeps such a file on today's Uri path. For a content Uri I open an `AssetFileDescriptor` through the activity's `ContentResolver` and take its length only when it is positive, because providers may report an unknown length. Reading the whole stream just to count bytes would be wasteful. If anything fails, including a `FileNotFoundException`, the result is 0.

For the longest side I open an `InputStream` through `ContentResolver.openInputStream`, which handles both file and content schemes. I decode it with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only the header, and take the larger of `outWidth` and `outHeight`. A failed decode leaves those at -1, so I clamp the result to at least 0. Then an unreadable image counts as "unknown" and never as some odd negative number. Both streams are closed in `finally` blocks with `try`/`catch`, in the plain style the file already uses. I avoid try-with-resources, which the surrounding code does not use.

Measuring alone would expose a second gap. The camera's temp file at `TakingUserImageUtil.TEMP_IMAGE_PATH` is reached through a `file` Uri, and it is probably not a media-store entry. `CropImageManager.makeImageList(...).getImageForUri(uri)` may well return null for it. The present code then sends `(null, null)`, so a large camera photo that now takes the decoding branch could end up as nothing at all. I add a fallback after the image-item lookup. If there is still no bitmap and the Uri has the `ContentResolver.SCHEME_FILE` scheme, the bitmap is decoded directly from `uri.getPath()` with the same `BitmapUtil.decodeFile(..., 800, 800)` call already used for the data path. The comment that promises `(null, null)` whenever no image item matches becomes false. It now says that the pair of nulls comes only when the image cannot be decoded at all.

I considered two other ways. One is to make `(null, null)` deliver the Uri instead, but that changes what callers see in the failure case, and it is not what this fix is about. The other is to lower the thresholds or drop the camera special case and always decode. That would decode small camera shots that are fine as a Uri, and it would throw away the size rule the method exists to apply. Measuring keeps one rule for every source.

Some edge cases. In case 11, `data.getData()` can be null. Both measuring helpers return 0 for a null Uri, so the small branch runs and the listener gets `(null, null)` as it does today. The file fallback also checks `uri != null`. A missing temp file measures 0 bytes, and opening it for its side fails and gives 0, so it also stays on the Uri path, as now. A picker that reports, say, a side of 1920 and no size now has its byte size measured. If that comes to 1,500,000, the result is still a Uri. If it comes to 3,000,000, the result is a Bitmap. Negative extras, which are not expected, are treated as unknown.

Here are two examples from the camera branch. A 1600 by 1200 photo of 900,000 bytes gives `(null, uri)` under the present lines. It measures to 900,000 and 1600, so it still gives `(null, uri)`. A 4000 by 3000 photo of 3,500,000 bytes gives `(null, uri)` today. Now it measures 3,500,000 bytes, which is over 2,097,152, and a 4000 side, which is over 2048, so it goes to the decoding branch. There, if no image item matches, the file fallback decodes it at up to 800 by 800 and the listener gets `(bitmap, null)`.

Callers will notice one thing: large camera photos, and large picks without size extras, now arrive as a Bitmap with a null Uri, and no longer as a Uri. The listener contract already allows that, and the photo list's `onPhotoPicked(Bitmap bm, Uri uri)` probably handles both forms, since the gallery path already produces both. The new imports are `AssetFileDescriptor`, `BitmapFactory`, `IOException` and `InputStream`, all from the platform or the standard library.

A test should pin down several things. A file Uri over either limit with 0, 0 passed in must yield a non-null Bitmap and a null Uri. One under both limits must still yield the Uri. Reported non-zero extras must be used as they are, with no measuring. A null Uri must still produce `(null, null)` without throwing.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.zaltatro.fanxing.core.common.utils.BitmapUtil;
@@ -20,6 +22,8 @@
 import com.zaltatro.fanxing.core.widget.crop.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoPicker {
 
@@ -69,8 +73,8 @@
 			if (data != null) {
 				uri = data.getData();
 			}
-			// When the result carries no Uri, the fixed temp image file is used. Size and side are
-			// passed as 0, so this path always delivers a Uri.
+			// When the result carries no Uri, the fixed temp image file is used. The camera reports
+			// no size or side, so both are passed as 0 and measured from the image itself.
 			if (uri == null) {
 				uri = Uri.fromFile(new File(TakingUserImageUtil.TEMP_IMAGE_PATH));
 			}
@@ -99,6 +103,15 @@
 	private final static int SIZE_2MB_FOR_SIDE = 2048;
 
 	private void handlePickedImage(Uri uri, long total_size, int max_side_size){
+		
+		// A size or side of 0 (or less) means it was not reported; measure it from the image so
+		// large pictures are still decoded and scaled down.
+		if(total_size <= 0){
+			total_size = measureByteSize(uri);
+		}
+		if(max_side_size <= 0){
+			max_side_size = measureMaxSide(uri);
+		}
 		
 		// Example: 1,500,000 bytes with a 1920 side gives a Uri, while 3,000,000 bytes or a 4000
 		// side gives a Bitmap.
@@ -123,10 +136,73 @@
 					mBitmap = BitmapUtil.decodeFile(new File(mImage.getDataPath()), 800, 800);
 				}
 			}
+			// Files outside the media store, such as the camera's temp image, may have no
+			// matching image item; decode them straight from their path.
+			if(mBitmap == null && uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+				mBitmap = BitmapUtil.decodeFile(new File(uri.getPath()), 800, 800);
+			}
 			if(listener != null){
-				// If no image item matches the Uri, the listener gets a null Bitmap and a null
-				// Uri.
+				// If the image cannot be decoded at all, the listener gets a null Bitmap and a
+				// null Uri.
 				listener.onPhotoPicked(mBitmap, null);
+			}
+		}
+	}
+	
+	/**
+	 * Byte size of the image behind the Uri, or 0 when it cannot be determined.
+	 */
+	private long measureByteSize(Uri uri){
+		if(uri == null){
+			return 0;
+		}
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			return new File(uri.getPath()).length();
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if(afd != null && afd.getLength() > 0){
+				return afd.getLength();
+			}
+		} catch (IOException e) {
+			// size stays unknown
+		} finally {
+			if(afd != null){
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Longest side in pixels of the image behind the Uri, or 0 when it cannot be determined.
+	 */
+	private int measureMaxSide(Uri uri){
+		if(uri == null){
+			return 0;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if(in == null){
+				return 0;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return Math.max(Math.max(options.outWidth, options.outHeight), 0);
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
